A costing DAO that can already look up dimension coordinates and fact rows for financial sets gets nothing from the base class's other reads. The paged getData by financial sets and the getDataByDataSet that takes a session id still answer null, and the coordinate count by financial sets still answers 0. Each DAO must repeat the same glue, or it reports no data. These three reads should give real results once a subclass supplies the coordinate lookup and getDataByDataType. A class that supplies neither must see the same null and 0 as today, and reads by data type stay as they are.

The base class answers its reads by financial set with constants. The paged getData returns null, the session-id overload of getDataByDataSet returns null, and getDimensionCoordinateCount returns 0, whatever they are given. That is harmless while a subclass has no data at all. It is misleading once a subclass can find coordinates and rows, because the answers of the base then contradict what the subclass knows.

These operations are not independent of each other. A page of facts is a page of coordinates plus the rows at those coordinates. The rows for several financial sets are the rows for each set put together. The count is the number of coordinates. So two lookups are enough as a foundation: getDimensionCoordinates for financial sets, and getDataByDataType, which despite its name takes a single FinancialSet and a list of dimension combinations. I keep those two as placeholders and build the other three reads on them, using only signatures the class already has.

I consider simply swapping every null for an empty list. That would spare a careless caller a NullPointerException, but it leaves the real gap open: a subclass with working lookups would still get an empty page and a count of 0. I also consider making the two lookups abstract. That would force the class itself to become abstract and would break any subclass that does not implement them. AbstractCostingDAO extends this class and overrides getDomainClass, and it has to go on compiling without new obligations.

In getData I fetch the coordinates first, passing the caller's startIndex, batchSize, order and direction straight through, and then ask getDataByDataSet for the rows. The consequence is that a batch is measured in coordinates, not in rows. I think this is the right unit, because the count this class offers is a coordinate count, and a caller that pages with it needs both numbers to speak of the same thing. It does mean that a page can hold more rows than batchSize when several financial sets are requested, so the Javadoc has to say so.

Null and empty need separate treatment in getData. A null coordinate list means that the lookup is still a placeholder, and I return null, exactly what the method gives now. An empty list means that the lookup ran and this page has nothing, and there I return an empty list without asking for rows. Passing an empty combination list onward would be risky, since a row lookup could probably read it as having no restriction and return far too much.

In getDataByDataSet I walk the financial sets in order, call getDataByDataType for each and append what comes back. The result list is created only when some set supplies a list, so an untouched subclass still gets null, and so does a call with no financial sets. If one set gives null and another gives rows, the null one contributes nothing. A null finSetList returns null today, so I check for it rather than let the loop throw.

The rows therefore come out grouped by financial set, in the order of the list, and within a set in whatever order getDataByDataType uses. The requested sort order decides which coordinates fall on the page, not the final order of the rows. Re-sorting here would need knowledge of FactItem and of FactDataDAO.SortOrder that this class does not use anywhere in these methods, so I document the limit and leave stricter ordering to a subclass that overrides getData.

For the count I ask for every coordinate at once, from index 0 with a batch size of Integer.MAX_VALUE, and return the size of the list. Looping over smaller batches would hold less in memory, but it would never finish if a subclass ignored the paging arguments and returned a full list each time. Integer.MAX_VALUE also survives a cast to int, which a Hibernate lookup probably does when it limits its results, whereas Long.MAX_VALUE would turn into -1. Loading everything just to count it is costly for large cubes, so the comment recommends overriding the count with a query in that case.

The count has no order to pass, so the coordinate lookup receives null for the order and the direction flag. That becomes part of what an implementer must accept, and it belongs in the Javadoc of the lookup. Both derived reads pass false for onlyExtractGroup, because I take it that full coordinates are wanted. Whether existing overrides of the lookup tolerate a null order still has to be checked.

The other new hazard is recursion. If a subclass implements getDataByDataType by calling the inherited getDataByDataSet, it gets null today and would recurse until the stack overflows afterwards. The same goes for a coordinate lookup that calls the inherited count. Such an override would do nothing useful at present, so I judge it unlikely, but I write the warning at both lookups.

The data-type variants stay as they are. The row lookup needs a FinancialSet, and nothing in these signatures turns a list of DataType and a time selection into one. The data-type count also has no time increment to hand on. The light-weight overload and the one with assembleThresholds return other things or promise other work, so they remain null too. The existing comments on getDataByDataSet and on the count speak of all overloads together, so each of these two has to be split to stay true, and the header comment must describe the two kinds of method.

Take a subclass whose coordinate lookup returns three combinations and whose row lookup returns three rows per set, asked for two financial sets from index 0 with a batch size of 50. Today getData gives null and the count gives 0. Afterwards getData gives six rows, the first set's three before the second's, and the count gives 3. A test should pin that down, along with an empty coordinate list giving an empty page without any row lookup, the paging arguments arriving unchanged, and a bare BaseCostingDAO still answering null, null and 0.

@@ -1,7 +1,11 @@
 /*
- * Base class for the costing DAOs, built on AbstractHibernateDao. It supplies placeholder bodies
- * for the bulk fact-data operations: list lookups return null, counts return 0, and initialize,
- * delete, save and session-cleanup do nothing. getDomainClass throws
+ * Base class for the costing DAOs, built on AbstractHibernateDao. For reads by financial set a
+ * subclass supplies two lookups, getDimensionCoordinates and getDataByDataType. The paged getData,
+ * the getDataByDataSet overload with a session id and the coordinate count are built on them here,
+ * and give null, null and 0 while the two lookups are not overridden.
+ *
+ * The other bulk fact-data operations are placeholders: list lookups return null, the count by
+ * data type returns 0, and initialize, delete, save and session-cleanup do nothing. getDomainClass throws
  * UnsupportedOperationException, so a subclass that needs a domain class must override it, as
  * AbstractCostingDAO does with MicroContainer.
  */
@@ -18,6 +22,7 @@
 import com.renmevel.domain.FactItem;
 import com.renmevel.rules.domain.AbsoluteTimeSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +37,30 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so a caller that iterates the result without a null
-	 * check gets a NullPointerException.
+	 * Finds one page of coordinates and returns the rows of all financial sets at them. The page is
+	 * measured in coordinates, so it can hold more rows than batchSize. The order given selects the
+	 * coordinates of the page; the rows come in the order of getDataByDataSet.
+	 * Returns an empty list for a page without coordinates, and null while the coordinate lookup is
+	 * not overridden.
 	 */
 	public List<FactItem> getData(List<FinancialSet> financialSets, Map<DimensionsEnum, List<DimensionInterface>> dimsMap,
 			long startIndex, long batchSize, MeasureUnit timeIncrement, FactDataDAO.SortOrder orderDescriptor, String ascDescFlag,
 			String sessionId) {
-		return null;
+		List<DimensionInterface[]> coordinates = getDimensionCoordinates(financialSets, dimsMap, timeIncrement,
+				startIndex, batchSize, orderDescriptor, ascDescFlag, sessionId, false);
+		if (coordinates == null) {
+			return null;
+		}
+		if (coordinates.isEmpty()) {
+			// do not ask for rows without any restriction on the dimensions
+			return new ArrayList<FactItem>();
+		}
+		return getDataByDataSet(financialSets, coordinates, timeIncrement, sessionId);
 	}
 
+	/**
+	 * Placeholder that returns null rather than an empty list.
+	 */
 	public List<FactItem> getData(List<DataType> dataTypes, AbsoluteTimeSelection timeSelection,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap, long startIndex, long batchSize,
 			MeasureUnit timeIncrement, FactDataDAO.SortOrder orderDescriptor, String ascDescFlag, String sessionId) {
@@ -48,14 +68,30 @@
 	}
 
 	/**
-	 * All three getDataByDataSet overloads and getDataByDataType ignore their arguments and return
-	 * null.
+	 * Joins the rows that getDataByDataType gives for each financial set, in the order of the sets.
+	 * A set that gives null adds no rows; the result is null if no set gives a list.
 	 */
 	public List<FactItem> getDataByDataSet(List<FinancialSet> finSetList, List<DimensionInterface[]> dimensionCombinations,
 			MeasureUnit timeIncrement, String sessionId) {
-		return null;
+		if (finSetList == null) {
+			return null;
+		}
+		List<FactItem> result = null;
+		for (FinancialSet finSet : finSetList) {
+			List<FactItem> rows = getDataByDataType(finSet, dimensionCombinations, timeIncrement, sessionId);
+			if (rows != null) {
+				if (result == null) {
+					result = new ArrayList<FactItem>();
+				}
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
+	/**
+	 * This overload and the one with assembleThresholds ignore their arguments and return null.
+	 */
 	public List<LightWeightDataItem> getDataByDataSet(List<FinancialSet> finSetList,
         List<DimensionInterface[]> dimensionCombinations, MeasureUnit timeIncrement) {
 		return null;
@@ -66,28 +102,40 @@
 		return null;
 	}
 	
+	/**
+	 * Row lookup for a single financial set, to be overridden; returns null here. An override must
+	 * not call the inherited getData or getDataByDataSet, which are built on this method.
+	 */
 	public List<FactItem> getDataByDataType(FinancialSet finSet, List<DimensionInterface[]> dimensionCombinations,
 			MeasureUnit timeIncrement, String sessionid) {
 		return null;
 	}
 
 	/**
-	 * Both count overloads report 0 coordinates for any input.
+	 * Counts the coordinates by looking all of them up at once, without an order. Override it with
+	 * a count query where that is too much to load. Gives 0 while the lookup is not overridden.
 	 */
 	public int getDimensionCoordinateCount(List<FinancialSet> financialSets,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement,
 			String sessionId) {
-		return 0;
+		List<DimensionInterface[]> coordinates = getDimensionCoordinates(financialSets, dimsMap, timeIncrement,
+				0, Integer.MAX_VALUE, null, null, sessionId, false);
+		return coordinates == null ? 0 : coordinates.size();
 	}
 
+	/**
+	 * Placeholder that reports 0 coordinates for any input.
+	 */
 	public int getDimensionCoordinateCount(List<DataType> dataTypes, AbsoluteTimeSelection timeSelection,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap, String sessionId) {
 		return 0;
 	}
 
 	/**
-	 * Both coordinate lookups return null whatever financial sets, data types or paging values are
-	 * passed.
+	 * Both coordinate lookups return null here whatever is passed. The one by financial sets is the
+	 * basis of getData and getDimensionCoordinateCount, so an override must not call the inherited
+	 * versions of those. It must accept null for orderDescriptor and ascDescFlag, meaning any order,
+	 * and a startIndex of 0 with a batchSize of Integer.MAX_VALUE, meaning all coordinates.
 	 */
 	public List<DimensionInterface[]> getDimensionCoordinates(List<FinancialSet> financialSets,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement, long startIndex,
